Boost can only run delayed work once. Modules that need periodic work, such as autosaves or per-player syncs, have to call scheduleAsync again from inside the work itself. That loop is fragile. If cancelSchedule runs while a round is still on the pool, the round re-registers the key and the loop carries on, so the cancel is lost. Slow rounds can also pile up.

Boost should offer repeating schedules, both shared and per player. They should be keyed and replaced like today's schedules and stop reliably when cancelled. A round should never start while the previous one is still running.

Today every schedule in Boost is one-shot. putSchedule registers a ScheduleEntry under its key and hands one job to the single scheduler thread. When that job fires, it calls scheduledTasks.remove(key, entry). Only if that conditional remove succeeds does it run the wrapped work, and that work in turn calls offload. Once the job has fired, the key is gone from the map and activeSchedules drops by one. Nothing in the class keeps a schedule alive across several runs.

The only way a module can repeat work is to reschedule itself from inside the work. For example, scheduleAsync("mymod", "sync", work, 1000) can be called with a work body that ends by calling scheduleAsync("mymod", "sync", sameWork, 1000) again. This breaks cancellation. cancelKey removes the entry and calls entry.cancel(), which uses cancel(false). If the timer has already fired and handed the round to offload, the round is now sitting on the worker pool. Cancelling the ScheduledFuture does not reach that round. When it finishes, it calls scheduleAsync again and puts a fresh entry under "mymod::sync". So a cancelSchedule("mymod", "sync") issued at the wrong moment leaves activeSchedules at 1, and the loop keeps running. The same race hits cancelPlayerSchedules for per-player loops. Boost is the only place that can fix this, because it owns the key and the timer.

The second weakness is overlap. The scheduler thread only hands work to offload and never waits for it. If a module tried to repeat by scheduling ahead instead of from the end of its work, a round slower than the period would overlap the next one on the pool. Boost should guarantee that one repeating key never has two rounds on the pool at once.

I want two public entry points: scheduleRepeating(module, scheduleId, work, initialDelayMillis, periodMillis) and scheduleRepeatingForPlayer(playerId, module, scheduleId, work, initialDelayMillis, periodMillis). They use the same keys as scheduleAsync and scheduleForPlayer, built by baseKey and playerKey. A repeating schedule therefore replaces a one-shot schedule with the same id, and the reverse also holds. cancelSchedule, its per-player overload and cancelPlayerSchedules need no changes. Argument checks follow the existing style: a null or empty module, a null id, null work, a call after shutdown, or a period of zero or less all return silently. A negative initial delay is clamped to 0 with Math.max, as elsewhere.

I could add a separate map or a separate timer path for repeating work, but that would duplicate the replace-and-cancel logic that putSchedule already gets right. The cleaner route is to let putSchedule take a period. With a period of 0 it behaves exactly as now. With a positive period it uses scheduler.scheduleWithFixedDelay. ScheduleEntry learns its period, and entry.cancel() on the returned ScheduledFuture stops all later runs. That means cancelKey, cancelAllSchedules and the replacement branch in putSchedule work for repeating entries with no changes.

The fired task must behave differently for a repeating entry. It cannot remove its own key, because the entry has to stay registered between rounds. Instead it checks scheduledTasks.get(key) == entry. Entries compare by identity, so this holds only while this exact entry owns the key. If the check fails, the entry was cancelled or replaced. The task then cancels its own timer and tidies the player index before returning, which covers a timer that fires after being replaced. The one-shot branch keeps its conditional remove and its comment.

To stop overlap, each repeating entry stores the future of its latest round. To make that possible, putSchedule takes a Supplier<CompletableFuture<?>> instead of a Runnable, so the timer can see what offload returned. When the timer fires and the stored round is not done yet, the tick is simply passed over. scheduleWithFixedDelay measures its delay from the end of each timer run, and a timer run only hands work off. So the effective spacing is the period after hand-off, plus any skipped ticks while a slow round finishes. Rounds never pile up in the worker pool.

The skip-then-offload lambda currently appears twice, in schedule and in scheduleForPlayer, and the repeating methods need it as well. I am pulling it into one private helper, skippingOffload. It returns null when Failover says to skip, and otherwise returns the future from offload. A null round counts as nothing in flight, so the next tick tries again. The observable behaviour of schedule and scheduleForPlayer is unchanged: a skipped module still returns quietly at fire time and never produces a failed future. scheduleAsync keeps its plain offload lambda, which now fits the Supplier type because offload(String, Runnable) returns a future. The comment about skipped modules moves onto the helper.

For repeating schedules I am deliberately not cancelling the schedule when the module is skipped. Failover probably lifts skips over time or on reload. A schedule that gave up its slot would silently never come back, whereas one that keeps ticking and passes over skipped rounds resumes on its own. Each skipped tick costs only a map lookup and a Failover check on the scheduler thread.

The crash catch around the timer body stays. It now wraps fire.get() and the bookkeeping for the in-flight round. This matters more for repeating timers than for one-shot ones. If a scheduleWithFixedDelay task throws, the executor silently suppresses all later runs, and the key would stay in scheduledTasks forever as a dead entry. Catching everything and reporting to Failover under moduleFromKey(key) keeps the timer alive.

Some edge cases remain. A cancel that arrives after the identity check has passed, but before fire.get() runs, lets that one round go ahead. That matches the existing cancel(false) promise that a job already firing is not interrupted, and no further round follows. If a cancel runs before putSchedule stores the future, entry.cancel() finds nothing to cancel. The trailing check in putSchedule then cancels the repeating timer, and even without that, the identity check would stop it on its first tick. The comment there needs to mention the identity check as well as the conditional remove. Repeating per-player entries stay in schedulesByPlayer for as long as they hold their key, which is exactly what cancelPlayerSchedules needs. The comment on activeSchedules, which says entries leave when they fire, becomes false for repeating entries, so I am rewording it. The class header and the feature list also need to mention repeating schedules.

Here is a worked example. scheduleRepeating("mymod", "sync", work, 0, 1000) registers "mymod::sync" and runs work at roughly 0 ms, 1000 ms and 2000 ms after hand-off. activeSchedules reports 1 throughout. cancelSchedule("mymod", "sync") removes the entry and cancels the timer, and activeSchedules drops to 0 with no way for a round to re-register the key. Now suppose the work takes 2500 ms with the same period. The ticks at about 1000 ms and 2000 ms find the first round unfinished and do nothing, and the next round starts on the first tick after it completes. With periodMillis of 0, the call is ignored and activeSchedules stays 0.

Tests should pin down several things. A repeating schedule runs more than once. It stays counted in activeSchedules between runs. cancelSchedule stops it, even when the cancel happens while a round is running. A slow round is never overlapped, which a counter of concurrent executions can check. A one-shot schedule under the same key replaces the repeating one, and the reverse also holds. cancelPlayerSchedules stops repeating per-player work. The existing expectations for one-shot scheduling, such as the count falling from 6 to 2 after cancels, must still hold unchanged.

@@ -3,9 +3,11 @@
  * daemon ForkJoinPool, checks Failover's skip state before queuing and again on the worker, and
  * reports success or crashes back to Failover. The schedule methods queue a delayed job on one
  * daemon scheduler thread, and when that job fires it calls offload, so delayed work still runs on
- * the pool. Schedules are keyed by module and schedule id, plus the player id for per-player ones,
- * and a new schedule under an existing key cancels the old one. After shutdown, new work and new
- * schedules are ignored.
+ * the pool. Repeating schedules keep their key and fire again after each period until they are
+ * cancelled or replaced, never starting a round while the previous one is still running.
+ * Schedules are keyed by module and schedule id, plus the player id for per-player ones, and a new
+ * schedule under an existing key cancels the old one. After shutdown, new work and new schedules
+ * are ignored.
  */
 package en.antinimus.slib.api.boost;
 
@@ -40,6 +42,7 @@
  *  - Frame time monitor for stutter detection.
  *  - Per-module tick batching helper to cap expensive operations.
  *  - Schedule-by-ID replaces previous schedules with the same module+scheduleId.
+ *  - Repeating schedules (shared or per player) that never overlap their own rounds.
  */
 public final class Boost {
     /**
@@ -250,16 +253,7 @@
         // Converts at 50 ms per tick: 40 ticks become 2000 ms, and a negative delay becomes 0.
         long delayMillis = Math.max(0L, delayTicks * 50L);
 
-        // At fire time a skipped module returns quietly here and never produces a failed future
-        // through offload.
-        scheduleMillis(module, scheduleId, () -> {
-            if (Failover.isBootstrapped()
-                    && Failover.get().shouldSkip(module)) {
-                return;
-            }
-
-            offload(module, work);
-        }, delayMillis);
+        scheduleMillis(module, scheduleId, skippingOffload(module, work), delayMillis);
     }
 
     /**
@@ -304,32 +298,110 @@
         // Module "m" and id "s" give "m::s::" followed by the UUID text.
         String key = playerKey(module, scheduleId, playerId);
 
-        putSchedule(key, () -> {
-            if (Failover.isBootstrapped()
-                    && Failover.get().shouldSkip(module)) {
-                return;
-            }
-
-            offload(module, work);
-        }, Math.max(0L, delayMillis), playerId);
+        putSchedule(key, skippingOffload(module, work), Math.max(0L, delayMillis), 0L, playerId);
+    }
+
+    /**
+     * Runs work after initialDelayMillis and then again every periodMillis, until the key is
+     * cancelled, replaced or Boost shuts down. The period is measured from the moment a round is
+     * handed to the pool, and a tick is passed over while the previous round has not finished.
+     * Rounds for a skipped module are passed over quietly and the schedule keeps its slot. The key
+     * is the same as for scheduleAsync, so either one replaces the other. A period of zero or less
+     * is ignored like other invalid arguments.
+     */
+    public void scheduleRepeating(
+            String module,
+            String scheduleId,
+            Runnable work,
+            long initialDelayMillis,
+            long periodMillis
+    ) {
+        if (module == null || module.isEmpty()
+                || scheduleId == null
+                || work == null
+                || periodMillis <= 0L
+                || shutDown.get()) {
+            return;
+        }
+
+        putSchedule(
+                baseKey(module, scheduleId),
+                skippingOffload(module, work),
+                Math.max(0L, initialDelayMillis),
+                periodMillis,
+                null
+        );
+    }
+
+    /**
+     * Per-player form of scheduleRepeating. It shares its key with scheduleForPlayer and is
+     * stopped by cancelPlayerSchedules like any other per-player schedule.
+     */
+    public void scheduleRepeatingForPlayer(
+            UUID playerId,
+            String module,
+            String scheduleId,
+            Runnable work,
+            long initialDelayMillis,
+            long periodMillis
+    ) {
+        if (playerId == null
+                || module == null || module.isEmpty()
+                || scheduleId == null
+                || work == null
+                || periodMillis <= 0L
+                || shutDown.get()) {
+            return;
+        }
+
+        putSchedule(
+                playerKey(module, scheduleId, playerId),
+                skippingOffload(module, work),
+                Math.max(0L, initialDelayMillis),
+                periodMillis,
+                playerId
+        );
     }
 
     private void scheduleMillis(
             String module,
             String scheduleId,
-            Runnable work,
+            Supplier<CompletableFuture<?>> fire,
             long delayMillis
     ) {
-        putSchedule(baseKey(module, scheduleId), work, delayMillis, null);
+        putSchedule(baseKey(module, scheduleId), fire, delayMillis, 0L, null);
+    }
+
+    /**
+     * At fire time a skipped module returns null quietly here and never produces a failed future
+     * through offload. A null round counts as nothing in flight.
+     */
+    private Supplier<CompletableFuture<?>> skippingOffload(String module, Runnable work) {
+        return () -> {
+            if (Failover.isBootstrapped()
+                    && Failover.get().shouldSkip(module)) {
+                return null;
+            }
+
+            return offload(module, work);
+        };
     }
 
     /**
      * Registers the entry before starting its timer, so a concurrent cancel can always find it. A
-     * replaced entry is cancelled and removed from the player index. If the scheduler rejects the
-     * job, for example after shutdown, the registration is undone and the exception propagates.
-     */
-    private void putSchedule(String key, Runnable work, long delayMillis, UUID playerId) {
-        ScheduleEntry entry = new ScheduleEntry(key, playerId);
+     * replaced entry is cancelled and removed from the player index. A positive period makes the
+     * timer repeat with that delay between rounds, and the entry then keeps its key until it is
+     * cancelled or replaced. If the scheduler rejects the job, for example after shutdown, the
+     * registration is undone and the exception propagates.
+     */
+    private void putSchedule(
+            String key,
+            Supplier<CompletableFuture<?>> fire,
+            long delayMillis,
+            long periodMillis,
+            UUID playerId
+    ) {
+        ScheduleEntry entry = new ScheduleEntry(key, playerId, periodMillis);
 
         ScheduleEntry previous = scheduledTasks.put(key, entry);
         if (previous != null) {
@@ -346,9 +418,23 @@
             });
         }
 
-        ScheduledFuture<?> future;
-        try {
-            future = scheduler.schedule(() -> {
+        Runnable task = () -> {
+            if (entry.repeating()) {
+                // A repeating entry keeps its key, so it checks that it still owns it instead of
+                // removing it. A cancelled or replaced one stops its own timer here.
+                if (scheduledTasks.get(key) != entry) {
+                    entry.cancel();
+                    unregisterPlayerSchedule(entry);
+                    return;
+                }
+
+                // A slow round is never doubled up; this tick is passed over and a later one
+                // starts the next round once the previous one is done.
+                CompletableFuture<?> previousRound = entry.inFlight.get();
+                if (previousRound != null && !previousRound.isDone()) {
+                    return;
+                }
+            } else {
                 // This remove succeeds only for this exact entry. A replaced or cancelled schedule
                 // whose timer still fires therefore does nothing, apart from tidying the player
                 // index.
@@ -358,18 +444,31 @@
                 }
 
                 unregisterPlayerSchedule(entry);
-
-                try {
-                    work.run();
-                } catch (Throwable t) {
-                    // A crash is credited to the text before the first "::" in the key. When
-                    // Failover is not bootstrapped, nothing is reported.
-                    String module = moduleFromKey(key);
-                    if (Failover.isBootstrapped() && module != null) {
-                        Failover.get().handleCrash(module, t);
-                    }
+            }
+
+            // Catching everything also keeps a repeating timer alive, since the executor would
+            // suppress all later runs after an escaped throwable.
+            try {
+                CompletableFuture<?> round = fire.get();
+                if (entry.repeating()) {
+                    entry.inFlight.set(round);
                 }
-            }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                // A crash is credited to the text before the first "::" in the key. When
+                // Failover is not bootstrapped, nothing is reported.
+                String module = moduleFromKey(key);
+                if (Failover.isBootstrapped() && module != null) {
+                    Failover.get().handleCrash(module, t);
+                }
+            }
+        };
+
+        ScheduledFuture<?> future;
+        try {
+            future = entry.repeating()
+                    ? scheduler.scheduleWithFixedDelay(
+                            task, Math.max(0L, delayMillis), periodMillis, TimeUnit.MILLISECONDS)
+                    : scheduler.schedule(task, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
         } catch (RuntimeException | Error e) {
             scheduledTasks.remove(key, entry);
             unregisterPlayerSchedule(entry);
@@ -381,8 +480,8 @@
         entry.future.set(future);
 
         // If the key was cancelled or replaced while the future was still unset, the timer is
-        // cancelled here. Even without this, the conditional remove would stop the work from
-        // running.
+        // cancelled here. Even without this, the conditional remove, or for a repeating entry the
+        // ownership check, would stop the work from running.
         if (scheduledTasks.get(key) != entry) {
             future.cancel(false);
         }
@@ -512,7 +611,8 @@
     }
 
     /**
-     * Counts keys that are still pending. Entries leave the map when they fire or are cancelled.
+     * Counts keys that are still pending. One-shot entries leave the map when they fire or are
+     * cancelled; repeating entries stay until they are cancelled or replaced.
      */
     public int activeSchedules() {
         return scheduledTasks.size();
@@ -589,6 +689,16 @@
     private static final class ScheduleEntry {
         private final String key;
         private final UUID playerId;
+        /**
+         * Zero for a one-shot schedule, otherwise the delay in milliseconds between rounds.
+         */
+        private final long periodMillis;
+        /**
+         * The offload future of the latest round of a repeating schedule, checked before the next
+         * round starts.
+         */
+        private final AtomicReference<CompletableFuture<?>> inFlight =
+                new AtomicReference<>();
         /**
          * Written by the scheduling thread and read by whichever thread cancels, so it is held
          * atomically.
@@ -596,9 +706,14 @@
         private final AtomicReference<ScheduledFuture<?>> future =
                 new AtomicReference<>();
 
-        private ScheduleEntry(String key, UUID playerId) {
+        private ScheduleEntry(String key, UUID playerId, long periodMillis) {
             this.key = key;
             this.playerId = playerId;
+            this.periodMillis = periodMillis;
+        }
+
+        private boolean repeating() {
+            return periodMillis > 0L;
         }
 
         /**
